When every playlist or search query for a category fails, loading still ends as if it had worked. An empty song list is handed to the pool, and for "AI歌曲" the view model is given a fresh pick instead of being told that loading failed, so a total outage looks the same as a quiet catalog.

If every source that was tried fails, treat the load as failed: write nothing to the pool, make no pick, and send the usual failure notice for "AI歌曲". Other categories stay silent. Partial failures, empty answers and cancellation must behave as they do today.

The weakness is in how fetchAiSongPlaylists treats its inner failures. Each playlist load and each keyword search has its own try, and any Exception other than a CancellationException turns into emptyList(). That is sensible for one bad source among several, because the others still contribute. But the result is only ever appended to songs, so by the time the loops end nothing distinguishes "the source answered with no songs" from "the source threw".

The code after the loops cannot recover that difference. It calls store.addToPool(category, songs) whatever happened, and its comment even says that the list may be empty because every source failed. For "AI歌曲" it then calls pickTracks and hands the ids to applyPickedTracks. The outer catch, which calls onPoolLoadFailed, is reached only by something thrown outside the inner tries. The failure most worth reporting, where nothing at all could be fetched, is the one that never gets there.

Take "AI歌曲" with all three queries, "AI生成", "AI原创" and "AI演唱", throwing an IOException. Under the present lines matched is empty three times, songs has size 0, addToPool receives that empty list, and applyPickedTracks runs with whatever pickTracks returns. onPoolLoadFailed is not called. Under the new lines the first IOException is remembered, no source counts as loaded, and that exception is thrown before the store is touched. The outer catch receives it and calls onPoolLoadFailed("AI歌曲") on the main dispatcher.

Now take the same category where "AI生成" throws, "AI原创" yields four kept songs and "AI演唱" yields one. Today songs ends with five entries in query order, and the pool write, the pick and applyPickedTracks follow. With the change the list is the same five in the same order and the same calls follow, because one source has loaded and the remembered failure is ignored. Tolerating partial failure is the purpose of the inner tries, and I want to keep it.

The obvious shortcut is to test whether songs is empty after the loops and call that a failure. I reject it because an empty list has honest causes. A query may return only tracks whose titles do not pass the AI filter, a playlist may have no tracks, and in the category-name branch there may be no playlist whose title contains the category. None of these is an outage, and reporting them as one would replace one wrong message with another. The decision has to rest on whether calls failed, not on how many songs came back.

Another option is to drop the inner catches and let the first exception reach the outer catch. That would report total failure correctly, but it would also discard the songs of healthy sources whenever one source is down. Keeping a flag and an exception variable beside songs would work too, yet the three tries are near copies already, and each would need the same two extra assignments. Missing one of them would quietly bring the problem back for that branch.

So I put the songs and the outcome together in a small private nested class, SourceBatch. Its load function runs one source, appends what it returns and marks that something loaded, or else keeps the first failure. A second function, throwIfAllFailed, throws that failure only when nothing loaded. The three branches then state only what to fetch, and the rule about failures lives in one place. One instance is created per call of fetchAiSongPlaylists, so no state carries over from one load to the next.

Rethrowing the first failure, rather than calling onPoolLoadFailed directly after the loops, lets the existing outer catch stay the only failure path. It already switches to Dispatchers.Main and already limits the notice to "AI歌曲". Every other category therefore remains silent on total failure, exactly as it is today for exceptions that reach that catch. What does change for those categories is that addToPool is no longer called with an empty list when all their sources failed.

For "AI歌曲" there is one consequence I accept knowingly. pickTracks reads from the store, so after a total failure it can probably still return songs pooled by an earlier load, and today those would be applied. With the change they are not, and the view model hears about the failure instead. That matches what already happens when the pool write itself throws, and a pick from old stock presented as the result of a load is part of what makes the outage invisible. What the screen does on onPoolLoadFailed still has to be checked, but the callback exists for this purpose.

Cancellation needs care, since the try moves into a shared function. load catches CancellationException first and throws it again, so it never becomes a remembered failure, and the outer handler rethrows it in turn. MusicViewModel creates this loader inside a viewModelScope.launch block and keeps the job as searchJob, so cancellation is probably an ordinary event here. It must not surface as a failure notice.

The case where no source is tried at all also needs a defined answer. When the filter on playlist titles leaves nothing, the loop over matching.take(2) does not run, no failure is recorded, and throwIfAllFailed returns without doing anything. The empty list then goes to addToPool as it does now. The comment beside that call names total failure as its example of an empty list, which stops being true, so it needs a new example, and the descriptions at the top of the file, on the class and on the function need the new rule.

The source lambda is a suspend function type, so it can hold calls such as catalog.search and catalog.loadPlaylistTracks whether or not they suspend. The keyword branch keeps its filtering inside the lambda, with found as the result, and an exception thrown while filtering is still contained to that one query. Sources still run one after another, so the plain fields in SourceBatch need no synchronisation, and the order of songs stays the order of the loops. The cap of 100 tracks stays within the playlist lambda.

One thing I leave alone is the attempt that markAttempt has probably recorded before any source is tried. After a total failure a load without forceRefresh may be turned away until the pool allows another, as is presumably the case already for failures that reach the outer catch. Undoing the attempt would need an operation on the pool store that I have no grounds to assume, and it is a separate question from reporting the failure honestly.

Tests should use a fake catalog whose calls can be made to throw one by one. For "AI歌曲", three throwing queries must give one onPoolLoadFailed, no addToPool and no applyPickedTracks. Two throwing queries and one that answers with no tracks must still count as a completed load, with an empty list written and a pick applied. A category with two matching playlists that both throw must leave the pool untouched and the view model uncalled, while a category with no matching playlist must still pass its empty list on. Finally, a CancellationException from a source must leave the function as itself, with neither callback invoked.

@@ -3,8 +3,9 @@
  * them to the pool store. The songs come from a fixed set of playlists, from AI-titled track
  * search or from playlists found by the category name. fetchAiSongPlaylists first asks the pool
  * through markAttempt whether to proceed, unless forceRefresh is set. It then gathers every song
- * into one list and hands it to addToPool. Only the "AI歌曲" category then picks tracks and reports
- * success or failure to the view model on the main dispatcher.
+ * into one list and hands it to addToPool, unless every playlist or query it tried has failed,
+ * which counts as a failed load and leaves the pool unwritten. Only the "AI歌曲" category then picks
+ * tracks and reports success or failure to the view model on the main dispatcher.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
  * 从网易云目录源按分类加载歌曲并写入曲池。
  *
  * “AI歌曲”分类在加载完成或失败后会切换到主线程通知 [viewModel]。
+ * 部分来源失败不影响其余来源；尝试过的来源全部失败时，本次加载视为失败，且不写入曲池。
  */
 class AiSongPlaylistLoader(
     private val viewModel: MusicViewModel,
@@ -25,13 +27,15 @@
     private val forceRefresh: Boolean,
 ) {
     /**
-     * Each per-playlist or per-query failure becomes an empty list, so songs from the other
-     * sources still reach the pool. Only failures outside those inner calls, such as the playlist
-     * search in the last branch or the pool writes, reach the outer catch.
+     * Each per-playlist or per-query failure only drops that source, so songs from the other
+     * sources still reach the pool. When every source that was tried has failed, the load as a
+     * whole fails: nothing is written to the pool, and the outer catch handles it like a failure
+     * outside those inner calls, such as one in the playlist search of the last branch or in the
+     * pool writes.
      */
     suspend fun fetchAiSongPlaylists() {
         val repo = viewModel.repository
-        val songs = ArrayList<Song>()
+        val batch = SourceBatch()
         try {
                         // 非强制刷新时，由曲池决定本次是否需要加载
                         if (!forceRefresh && !repo.poolStore.value.markAttempt(userId, category)) return
@@ -50,22 +54,15 @@
                                     playlistProviderId = "netease_catalog",
                                     playlistContentId = pid
                                 )
-                                // 单个榜单加载失败时跳过该榜单
-                                val tracks = try {
-                                    catalog.loadPlaylistTracks(playlist)
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    emptyList()
-                                }
-                                songs.addAll(tracks)
+                                // 单个榜单加载失败时跳过该榜单，并记下这次失败
+                                batch.load { catalog.loadPlaylistTracks(playlist) }
                             }
                         } else {
                             if (category == "AI歌曲") {
                                 // 按关键词搜索单曲，只保留标题明显标注为 AI 的歌曲
                                 val aiKeywords = listOf("AI生成", "AI原创", "AI演唱")
                                 for (query in aiKeywords) {
-                                    val matched = try {
+                                    batch.load {
                                         val searchResult = catalog.search(query, setOf(SearchType.TRACK))
                                         val found = ArrayList<Song>()
                                         for (t in searchResult.tracks) {
@@ -84,15 +81,10 @@
                                             }
                                             found.add(t)
                                         }
+                                        // A track returned by several queries is added once per
+                                        // query, because the batch does not de-duplicate.
                                         found
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (e: Exception) {
-                                        emptyList()
                                     }
-                                    // A track returned by several queries is added once per query,
-                                    // because songs does not de-duplicate.
-                                    songs.addAll(matched)
                                 }
                             } else {
                                 // 搜索标题包含分类名的歌单，取前两个，每个最多取 100 首
@@ -102,23 +94,20 @@
                                 val matching = searchResult.playlists.filter { it.title.contains(category, ignoreCase = false) }
                                 val playlists = matching.take(2)
                                 for (pl in playlists) {
-                                    val plTracks = try {
+                                    batch.load {
                                         // The whole playlist is loaded before the first 100 tracks
                                         // are kept.
                                         catalog.loadPlaylistTracks(pl).take(100)
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (e: Exception) {
-                                        emptyList()
                                     }
-                                    songs.addAll(plTracks)
                                 }
                             }
                         }
+                        // 尝试过的来源全部失败时抛出首个异常，按加载失败处理
+                        batch.throwIfAllFailed()
                         val store = repo.poolStore.value
-                        // The list may be empty, for example when every source failed, and it is
-                        // still passed to the pool.
-                        store.addToPool(category, songs)
+                        // The list may still be empty, for example when no playlist title matches
+                        // the category, and it is passed to the pool all the same.
+                        store.addToPool(category, batch.songs)
                         if (category == "AI歌曲") {
                             val newIds = store.pickTracks(userId, category, append = false)
                             // View-model callbacks run on the main dispatcher, while the loading
@@ -131,7 +120,7 @@
             // Cancellation is rethrown, so it is not reported to the view model as a load failure.
             throw e
         } catch (e: Exception) {
-                        // 加载失败时同样通知界面
+                        // 加载失败（包括所有来源都失败）时同样通知界面
                         if (category == "AI歌曲") {
                             withContext(Dispatchers.Main) {
                                 viewModel.onPoolLoadFailed(category)
@@ -139,4 +128,39 @@
                         }
         }
     }
+
+    /**
+     * 汇总一次加载中各来源（榜单、搜索词或歌单）的歌曲，并记录是否有来源成功。
+     *
+     * 每次加载新建一个实例，各来源依次执行，因此无需同步。
+     */
+    private class SourceBatch {
+        val songs = ArrayList<Song>()
+        private var anyLoaded = false
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs one source and appends its songs. A failure is remembered instead of thrown, while
+         * cancellation always passes through. A source that answers with no songs has loaded.
+         */
+        suspend fun load(source: suspend () -> List<Song>) {
+            try {
+                songs.addAll(source())
+                anyLoaded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+
+        /**
+         * Throws the first failure if no source has loaded. If no source was tried, there is no
+         * failure to throw and the batch simply stays empty.
+         */
+        fun throwIfAllFailed() {
+            val failure = firstFailure ?: return
+            if (!anyLoaded) throw failure
+        }
+    }
 }
